A rule check on a function's parameters only answers yes or no, so whoever reports a failure cannot point at the parameter that caused it. Let callers ask a rule which value parameters break it, without changing which functions pass.

Today the rule against defaults and varargs ends in a `none` call over the value parameters. It tests each one with `ParameterDefaults.hasDefaultValue(it) || it.varargType != null` and then keeps only the Boolean. The information about which parameter matched exists for a moment and is lost. `format` takes the whole function and hands it to `CheckMessages.describe`, so it gives a caller no parameter to highlight either. `RuleTable` takes both shared instances, `noVarargs` and `secondParameter`, so the answer should work for either rule.

I add a public query that returns the violating parameters as a list in declaration order. Repeating the condition there would let the two answers drift apart, so I move it into a private `isForbidden` that both the check and the query use. Having the check call the query and test for an empty list would also work, but it would build a list on every check and lose the early stop that `none` gives. I leave `format` alone, because changing message text is a separate matter.

Take a function with parameters `a: Int, b: Int = 1, vararg c: String`. Under `noVarargs` the check gives false today and still does, while the new query returns `b` and `c`. For a function with only `a: Int` the check gives true and the query returns an empty list. A missing or empty parameter list also yields an empty list, thanks to `orEmpty()`.

For kind 0 only the parameter at index 1 can be at fault, so the query asks `accepts` and returns that parameter on failure. This reuses the type comparison instead of restating it. The rule needs two value parameters, and the query keeps that precondition, which its comment states. Tests should pin down the order of `b` and `c`, the single result for a rejected second parameter, and that the list is empty whenever `accepts` returns true.

@@ -42,7 +42,7 @@
                 }
 
                 // The check fails if any parameter has a default value or a vararg type.
-                allParents.none { ParameterDefaults.hasDefaultValue(it) || it.varargType != null }
+                allParents.none { isForbidden(it) }
             }
         }
     }
@@ -52,6 +52,23 @@
             0 -> "second parameter must be of type KProperty<*> or its supertype"
             else -> "should not have varargs or parameters with default values"
         }
+
+    /**
+     * Returns the value parameters of [function] that make [accepts] fail, in declaration order.
+     * The list is empty when the function is accepted. As with [accepts], kind 0 needs a function
+     * with at least two value parameters.
+     */
+    fun violatingParameters(function: FunctionInfo): List<ValueParameter> {
+        return when (this.kind) {
+            // Only the second parameter can break this rule.
+            0 -> if (accepts(function)) emptyList() else listOf(function.valueParameters()[1] as ValueParameter)
+            else -> function.valueParameters().orEmpty().filter { isForbidden(it) }
+        }
+    }
+
+    // True if the parameter has a default value or a vararg type.
+    private fun isForbidden(parameter: ValueParameter): Boolean =
+        ParameterDefaults.hasDefaultValue(parameter) || parameter.varargType != null
 
     override fun format(function: FunctionInfo): String = CheckMessages.describe(this, function)
 
